Mistakes in a page's configuration are hard to find on the administrator wrapper page. If the configured title class cannot be loaded or fails, nothing is recorded. If it returns no title at all, the whole page can break. A page with no waplet configured gets no explanation of its own either. We want a broken title class to leave the configured title in place and a line on the server's error stream naming the page and the class. A page without a waplet should show a short notice and be reported likewise. Having no title class is normal and should stay silent.

The title step loads the class named by strTitleClass, creates an instance and assigns the result of generateTitle straight to strTitle. Everything is wrapped in one catch for Exception whose body is only a "Do nothing" comment. That single catch covers two very different situations. One is a page that names no title class, where Class.forName raises for the null name and the configured title rightly stands. The other is a page that names a class which is misspelled, is not a WapTitleInterface, or throws while working. An administrator who makes a typing error in the setting gets no sign of it anywhere in this step.

There is a second gap in the same lines. If generateTitle returns null, no exception occurs, so the catch never comes into play, and strTitle has already been overwritten with null. The comment that follows says the next step checks whether the title still contains a %, and that check on a null string probably ends in a NullPointerException outside this try. A title class that merely has nothing to say would then do more harm than one that throws. I hold the returned value in a local first and only replace strTitle when it is not null.

The third weak point is the waplet itself. strWapletName goes to include exactly as the setting delivers it, so a page without that setting passes null. What include does with null still has to be checked in the base class; it may fail or may write nothing. In neither case do these lines tell anyone that the setting is the cause. I test for a null or blank name before the call, and in that case write a short paragraph into the cell. The closing markup after it is then written as usual, so the reader gets a complete page with an explanation.

For the server side I want one small private method that all three cases share, so that the messages have the same form: the page name, what went wrong, and the exception if there is one. Printing to System.err is plain, but it needs nothing that I would have to assume about the rest of the program. Where that stream ends up depends on the server and should be checked. Line breaks in the text become blanks, because an exception message may span several lines and I want one line per problem. The notice on the page deliberately carries no page name or class name; those details belong in the server output.

Take a page called sysinfo with the title "Server status" and the title class com.example.MissingTitle, which does not exist. Today the ClassNotFoundException is caught, the title remains "Server status", and nothing is written. With the new lines the title is still "Server status", and the error stream gets "Page sysinfo: title class com.example.MissingTitle failed, keeping the configured title (java.lang.ClassNotFoundException: com.example.MissingTitle)". If the class exists but returns null, strTitle is null after the try today; afterwards it is still "Server status", and the line says that the class returned no title.

I considered just printing from the existing catch. That would report every page that has a title but no title class, since those pages also arrive there through the null name, and the useful lines would drown. So the absence of a class is tested beforehand and stays silent. A blank value counts as absent too, for both settings. I also considered catching exceptions around include, but I leave those alone: the waplet may have written part of its output by then, and the surrounding code may rely on seeing the exception.

Some behaviour stays as it is on purpose. A title class that works still supplies the title, and a named waplet is still included with the same arguments. The catch still takes Exception only, so an Error such as NoClassDefFoundError passes through as it does now. The comment at the top of the class says that the configured waplet goes into the cell, so it needs a few words about the notice.

A test should pin down four title cases: no class, a class that cannot be found, one that returns null and one that returns a new title. Only the second and third should produce a line on the error stream, and only the fourth should change the title. For the waplet, a null name and a name of blanks should each give the notice, one reported line and no call to include, while a real name should give the call and no notice.

@@ -2,7 +2,8 @@
  * Administrator-class wrapper for configured pages: it reads the same per-page settings from the
  * English bundle and runs the optional title class and %name% substitution. It then writes styles,
  * an empty header row and a tall table cell. The configured waplet is included in that cell with
- * this page's bundle and the ADMINISTRATOR user class.
+ * this page's bundle and the ADMINISTRATOR user class; a page with no waplet configured gets a
+ * short notice there instead.
  */
 package compaq.ui.wap.pages;
 
@@ -58,6 +59,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reports a problem with a page's settings on the server's error stream. Line breaks become
+	 * blanks so that each problem stays on one line; cause may be null.
+	 */
+	private void reportPageProblem( String pageName, String problem, Exception cause )
+	{
+		String line = "Page " + pageName + ": " + problem;
+		if (cause != null)
+			line = line + " (" + cause + ")";
+		System.err.println(line.replace('\r', ' ').replace('\n', ' '));
+	}
+
 	public void processData()
 	{
 		HTMLOutput("<html>\n");
@@ -84,16 +97,26 @@
 		// to set or update the title
 		if( strTitle != null)
 		{
-			try
+			// The title class is optional; without one the configured title stands.
+			if( strTitleClass != null && strTitleClass.trim().length() > 0 )
 			{
-				// Loads the configured title class by name; any exception, including the one
-				// Class.forName raises for a null name, leaves the configured title as it is.
-				WapTitleInterface t = (WapTitleInterface)Class.forName(strTitleClass).newInstance();
-				strTitle = t.generateTitle(strTitle, this );
-			}
-			catch( Exception e )
-			{
-				// Do nothing
+				try
+				{
+					// Loads the configured title class by name; an exception or a null result
+					// is reported and leaves the configured title as it is.
+					WapTitleInterface t = (WapTitleInterface)Class.forName(strTitleClass).newInstance();
+					String strNewTitle = t.generateTitle(strTitle, this );
+					if( strNewTitle != null )
+						strTitle = strNewTitle;
+					else
+						reportPageProblem(pageName, "title class " + strTitleClass +
+							 " returned no title, keeping the configured one", null);
+				}
+				catch( Exception e )
+				{
+					reportPageProblem(pageName, "title class " + strTitleClass +
+						 " failed, keeping the configured title", e);
+				}
 			}
 
 			// Substitution runs only when the title, after the title class has run, still contains
@@ -128,7 +151,13 @@
 			 " height=\"95%\">\n");
 		HTMLOutput("      <tr>\n          <td width=\"50\"></td>");
 		HTMLOutput("<td valign=\"top\">");
-		include(null, strWapletName, ui, getUserClass());
+		if (strWapletName != null && strWapletName.trim().length() > 0)
+			include(null, strWapletName, ui, getUserClass());
+		else
+		{
+			reportPageProblem(pageName, "no includeClass is configured", null);
+			HTMLOutput("<p>No content is configured for this page. Please check the page settings.</p>");
+		}
 		HTMLOutput(	"</td>\n      </tr>\n  " +
 					"</table>\n  \n  " +
 					"</body>\n  </html>");
